When loading a diary entry breaks off with an error, the detail screen leaves the user stuck. A remote entry shows a brief toast that says to try again but gives no way to do so. A local entry says nothing at all and may stay half filled. The user has to leave and reopen the entry.

In both cases the screen should tell the user that loading failed and offer to load the entry again on the spot. Declining should leave the screen as it is. A repeated load must start clean, including any voice clip that is playing.

The screen has two load paths, chosen in loadDiary by the entry's data flag: "0" goes to loadLocalDiary and anything else goes to loadRemoteDiary. Each has its own onError, and neither leads anywhere. The remote one dismisses the loading indicator and shows the toast "获取详情失败，请重试.", which asks for a retry the screen does not offer. The local one dismisses the indicator and writes the error to the log, so the user cannot tell a failed load from an entry that is simply short.

Both handlers need the same thing, a question with a retry button, so I want one method that takes the message and owns the rest. DialogUtils.showConfirmDialog is already used here for the delete confirmation, with a confirm listener and an empty cancel lambda, and it suits this case without a new layout or import. The alternative is to resubscribe automatically with an Rx retry operator. That would repeat a request silently while the network is down, and it would hammer a local row that fails the same way each time. Letting the user decide is calmer and also gives the local path the message it lacks.

On confirmation I go back through loadDiary instead of having each handler name its own loader. The flag decides the path again, so a "0" entry is read locally and a "1" or null flag goes to the server, just as on first entry. That keeps the dialog method ignorant of which path failed; only the wording differs, and the caller passes it in.

Starting clean needs some care. Local rows are delivered one by one, so an error can arrive after several are on screen. Both loaders clear the editor when they subscribe, so old rows do not pile up under new ones. Voice playback is different: the player is shared, and playingIndex remembers the row. Suppose the voice row with index 2 is playing when the load fails. If I only called loadDiary, the rows would be rebuilt while playingIndex stayed 2, and the first tap on that row would probably be taken as a request to stop. Calling stopVoicePlayback and setting playingIndex to -1 before the reload makes that tap start the clip.

Two inputs show the difference. With data flag "1" and a request that fails, the user gets a toast today and is left with whatever the screen holds; afterwards a dialog says "获取详情失败，是否重试？", and the retry button sends the request again. With data flag "0" and an error after three rows, today only the log knows; afterwards the log line is still written, the three rows stay behind the dialog "日记加载失败，是否重试？", and confirming reads the entry from the start. Declining does nothing in either case, so the rendered rows remain.

An error can also land while the activity is on its way out, for instance just after the user has pressed Back. A toast survives that, but a dialog attached to a finishing activity can fail on its window. I therefore return early when isFinishing is true. If the second attempt fails too, the same handler runs and the question appears again, so there is no counter to keep.

One thing still has to be checked: the loaders are bound to the activity's lifecycle, and a retry begins while the activity is resumed, so the binding probably ends it at the next pause instead of at destruction. Leaving the app in the middle of a retry could then cut it short without an error. A server reply that arrives but reports a refusal probably does not pass through onError, and I leave that case alone because asking again would seldom help.

A test should pin down that an error on each path brings up the dialog with its own message, that confirming calls the loader matching the flag, and that declining calls neither. It should also start a voice row, force a failure, confirm, and check that playback has stopped and that the next tap on the same row plays it. A last case should deliver an error to a finishing activity and expect no dialog.

@@ -6,7 +6,7 @@
  * rendered. Taps on voice items play inline through the shared AliVideoPlayerManager, with
  * playingIndex tracking which row is playing; taps on video items open the play-video route, and
  * taps on images open the ImageWatcher. RxBus keeps the cloud id in dataItem current and announces
- * moves and deletions.
+ * moves and deletions. When either load path fails, a dialog offers to load the entry again.
  */
 package com.norlaro.module.videodiary.view.activity.diary;
 
@@ -369,6 +369,37 @@
     }
 
     /**
+     * Tells the user that loading failed and offers to load the entry again. Cancelling does
+     * nothing, so rows that are already rendered stay on screen. Nothing is shown once the
+     * activity is finishing, because a dialog could no longer attach to its window.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtils.showConfirmDialog(context, "提示", message, "重试",
+                "取消", new DialogUtils.OnDialogConfirmListener() {
+                    @Override
+                    public void onConfirm(View view) {
+                        reloadDiary();
+                    }
+                }, view -> {
+
+                });
+    }
+
+    /**
+     * Loads the entry from the start. Both load methods clear the editor in onStart, so a voice
+     * clip from the old rows is stopped and its index forgotten first; otherwise the next tap on
+     * the same index would count as a stop.
+     */
+    private void reloadDiary() {
+        stopVoicePlayback();
+        playingIndex = -1;
+        loadDiary();
+    }
+
+    /**
      * 本地日记读取 直接遍历获取全部数据直接遍历set数据进去 并还原头部
      */
     private void loadLocalDiary() {
@@ -410,9 +441,10 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissLoading();
-                        // Errors are only logged; the user sees no message, and any rows already
-                        // rendered stay on screen.
+                        // The error is logged and the user is offered a retry. Any rows already
+                        // rendered stay on screen unless the user confirms it.
                         LogUtils.d("onError : "+e.getMessage());
+                        showRetryDialog("日记加载失败，是否重试？");
                     }
 
                     @Override
@@ -445,7 +477,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissLoading();
-                        ToastUtils.show("获取详情失败，请重试.");
+                        showRetryDialog("获取详情失败，是否重试？");
                     }
 
                     @Override
